The permission explanation prompt offers only a Yes button and cannot be cancelled, so a user who does not want to grant the permission still has to go on to the system permission request. Screens should be able to offer a No choice that closes the prompt without requesting anything and tells the screen about it. Existing callers should see no difference.

Today the permission prompt builds an AlertDialog with the given message and a single Yes button, and sets it not cancelable. Yes calls ActivityCompat.requestPermissions with the caller's request code and then clears reqPermDialog so the prompt can appear again. Back or an outside tap does nothing, so the only way out is to request the permissions. A screen that could run in a reduced mode without the permission cannot give the user that choice from this prompt.

I want a decline path that the calling screen controls, so I will add a four-argument form of showReqPermDialog that takes a DialogInterface.OnClickListener for declining. The three-argument method keeps its signature and delegates with null, which builds exactly today's dialog. Screens that call it now keep the same single-button, non-cancelable prompt. I considered making the prompt cancelable instead, but then the screen would not learn that the user backed out, and reqPermDialog would never be reset because only the button handlers clear it. A later prompt would then be blocked for the life of the activity. An explicit No button with a callback avoids both problems. The No label uses R.string.no, which the app-update dialog already uses, so the wording matches across the app.

When the listener is non-null, the No handler first sets reqPermDialog to null and then calls the caller's listener with the same dialog and button index. It does not call requestPermissions, so onRequestPermissionsResult is not called for that request code. The screen has to handle the decline inside its listener. The dialog stays not cancelable, so the two buttons are still the only way to close it. The guard that drops new prompts while one is pending still holds, and it now ends on either button. The field comment says the prompt is reset only after Yes, so it needs to mention No as well. The inline comment about a pending prompt also needs to say "until a button is pressed".

For example, with the three-argument call and the location permissions, the user sees only Yes. Tapping it starts the system request and clears reqPermDialog, the same under the present lines and the new ones. With the four-argument call and a listener that shows a notice, the user sees Yes and No. Tapping No dismisses the prompt, runs the notice, makes no permission request, and leaves reqPermDialog null, so a second call shows the prompt again. Passing null as the listener gives the same result as the three-argument call.

A test should check these things. The three-argument form produces a dialog without a negative button. The four-argument form with a listener produces one. Pressing No calls the listener exactly once and never requests permissions. After either button a new call shows a fresh dialog, but while a prompt is still showing a new call is ignored.

@@ -638,7 +638,7 @@
 	 */
 	private Dialog backToHomeDialog = null;
 	/**
-	 * Reset to null after the Yes click so the permission prompt can be shown again.
+	 * Reset to null after the Yes or No click so the permission prompt can be shown again.
 	 */
 	private Dialog reqPermDialog = null;
 
@@ -835,7 +835,16 @@
 
 	// リクエストパーミッションダイアログの表示
 	protected void showReqPermDialog(int permReq, String[] permInfo, String msg) {
-		// A pending prompt blocks new ones until Yes is pressed.
+		showReqPermDialog(permReq, permInfo, msg, null);
+	}
+
+	/**
+	 * With a non-null declineListener a No button is added; it closes the prompt without
+	 * requesting the permissions and then calls declineListener, so the screen can continue
+	 * without them. With null the prompt offers Yes only.
+	 */
+	protected void showReqPermDialog(int permReq, String[] permInfo, String msg, DialogInterface.OnClickListener declineListener) {
+		// A pending prompt blocks new ones until a button is pressed.
 		if ( reqPermDialog== null) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -849,6 +858,17 @@
 					reqPermDialog = null;
 				}
 			});
+			if (null != declineListener) {
+				builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No permission request is made, so onRequestPermissionsResult is not
+						// called for permReq.
+						reqPermDialog = null;
+						declineListener.onClick(dialog, which);
+					}
+				});
+			}
 			builder.setCancelable(false);
 			reqPermDialog = builder.create();
 			if (!reqPermDialog.isShowing()) {
